The SwipeableVideoActivity tests only look at the screen once a download has ended. They would pass if the progress dialog never appeared, or if the chooser opened while the video was still half written. The download-only test does not check which video was fetched.

Please have the tests cover the time a download is in progress: the progress is up, and nothing is shared until the download succeeds. Checks that nothing was started should also allow time for a late start, and download-only should check the video and its saved file. Sharing an unfinished file would hand people a broken video.

The gap sits in finishDownload(). It waits for a request, writes the file, sets the final status on the very next line, and then waits for a dialog to go away. Everything happens in one call, so no test ever gets to look at the activity while the download is still in progress. That middle stretch is where a user sees the progress dialog and where sharing too early would do harm.

The dialog wait is also weaker than it reads. It takes whatever ShadowDialog.getLatestDialog() returns and loops while that dialog is showing. If the activity never put up a progress dialog, the latest one is the options sheet's, which is presumably already dismissed after the tap. Then isShowing is false at once, the loop body never runs, and the test whose name says the failed download closes the progress passes without any progress having existed.

A concrete case shows the other hole. Suppose the activity opened the chooser as soon as the destination file existed, without reading the status. Under the present lines a share run writes "video" and sets STATUS_SUCCESSFUL straight afterwards, so the chooser appears at a moment that looks right and the run passes. With the new case the file holds "vid" while the status is STATUS_PENDING and then STATUS_RUNNING. The early chooser is then found by assertNull and the test fails.

So I split the helper at its natural seam. awaitDownload() waits until the request is enqueued and the progress dialog is up, and returns both in a small Download holder. finishDownload() takes that holder, writes the file, sets the status and waits for that same dialog to close. Its second parameter defaults to awaitDownload(), so calls such as finishDownload() and finishDownload(DownloadManager.STATUS_FAILED) keep their form, and it still returns the request.

I considered giving finishDownload() a callback to run between writing the file and setting the status. That would be shorter, but the order of events in the test would be buried in an argument. With two steps the new test reads in the order the system acts: the request arrives, part of the file arrives, the status moves, and the download ends.

To know that the dialog really is the progress one, I need to tell it from the sheet's. choose() has the sheet open just before it taps an option, so the latest dialog at that point is the sheet's own, and I keep it in sheetDialog. awaitDownload() then waits for a latest dialog that is a different object and is showing. This relies on the activity using a real dialog for its progress, which the present helper already takes for granted.

For an activity that shows no progress at all, the old code gets a hidden dialog and returns straight away. The new code keeps seeing sheetDialog as the latest, the condition stays false, and after ten seconds the assertion fails with "Timed out waiting for the progress dialog". That is the result the failed-download test's name already promises.

Waiting now happens three times: for the request, for the dialog and for its closing. I put the loop in waitUntil(), which sleeps on the wall clock and idles the looper on every round, so it works whichever thread does the enqueuing. Two details differ from before. Each wait has its own ten-second limit where one deadline used to cover both, and the wait for the request now idles the looper too. Neither hides a failure; a stuck run just takes somewhat longer to give up.

The present comment admits that exactly one download is assumed to be pending, because the first row of the query is read. I turn that into a check: awaitDownload() asserts that requestCount is 1 before it reads the id. If one tap enqueued the video twice, the old helper would quietly finish the first request, while the new one fails.

Asserting that something does not happen needs care. In the failed-download test, assertNull runs the moment the progress closes, so a chooser started a step later would go unseen. settle() runs forty rounds of a ten-millisecond sleep and idle(). As idle() advances the looper by 50 ms, that gives two seconds of looper time at a cost of roughly 0.4 seconds of real time. I use it before the checks that nothing was started in the download-only, failed and in-progress tests.

In the in-progress test I use pending and running, and leave paused out. Whether the activity should go on waiting through a paused download or give up on it is a product decision that these tests do not settle, and I don't want to fix an answer by accident. After both statuses the test finishes the same download and expects the chooser, which proves that the activity was waiting and had not simply stopped.

The download-only test throws away the request that finishDownload() returns. It would therefore pass if option two fetched some other address. I keep the request, compare its URI with url, and read the destination file back, expecting "video". For this option the saved file is the whole result, so it should still be there once the progress has closed and the looper has settled.

The comment at the top describes finishDownload() as waiting for the request, which stops being true, so it has to name the new step and the rule that nothing is shared before the end. No production code should need to change if the activity already waits for a successful status, as it probably does. If one of these checks does fail, it points at a real fault in how the activity follows its download.

@@ -1,13 +1,15 @@
 /*
  * Checks SwipeableVideoActivity's share and download options. open() fills the media cache and
  * logs the video URL before starting the activity, and choose() taps an option in its
- * OptionsBottomSheet. finishDownload() then plays the system's part: it waits for the enqueued
- * request, writes its file, sets its status and waits for the progress dialog to close. Option one
+ * OptionsBottomSheet. awaitDownload() waits for the one enqueued request and its progress dialog.
+ * finishDownload() then plays the system's part: it writes the request's file, sets its status and
+ * waits for that dialog to close. Until the download succeeds nothing may be shared. Option one
  * is expected to end in a chooser offering the file as a content URI under the app's provider
  * authority. Option two only downloads, and a failed download starts nothing.
  */
 package com.telsator.mobiletrendyapps.recoverdeletedmessages.activities
 
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +43,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val url = "https://media.example.invalid/reels/reel05.mp4"
     private lateinit var activity: SwipeableVideoActivity
+    private lateinit var sheetDialog: Dialog
 
     /**
      * Runs the main-looper tasks due within the next 50 ms of looper time.
@@ -64,38 +67,61 @@
         activity.findViewById<View>(R.id.selectButton).performClick()
         idle()
         val sheet = activity.supportFragmentManager.findFragmentByTag(OptionsBottomSheet.getTag())!!
+        // Kept so that awaitDownload() can tell the progress dialog from the sheet's own.
+        sheetDialog = ShadowDialog.getLatestDialog()
         // Option 1 taps optionOne; any other value taps optionTwo.
         sheet.requireView().findViewById<View>(if (option == 1) R.id.optionOne else R.id.optionTwo).performClick()
         idle()
     }
 
-    /** Plays the system's part: the video lands in its file and the download reports [status]. */
-    private fun finishDownload(status: Int = DownloadManager.STATUS_SUCCESSFUL): DownloadManager.Request {
-        val downloads = app.getSystemService(DownloadManager::class.java)
-        // One ten-second deadline covers both waits below.
+    /**
+     * Waits until [condition] holds, for ten seconds at most. Sleeps on the wall clock and idles
+     * the looper, so it works whichever thread brings the condition about.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Sleeps on the wall clock, so the loop waits for the request whichever thread enqueues
-        // it; the assert fails the test once the deadline passes.
-        while (shadowOf(downloads).requestCount == 0) {
-            assertTrue(System.currentTimeMillis() < deadline)
-            Thread.sleep(10)
-        }
-        // Reads the first row of the query, so exactly one download is assumed to be pending.
-        val id = downloads.query(DownloadManager.Query()).run { moveToFirst(); getLong(getColumnIndex(DownloadManager.COLUMN_ID)) }
-        val request = shadowOf(downloads).getRequest(id)
-        // Writes placeholder content at the destination so a file exists there for the activity to
-        // use.
-        File(shadowOf(request).destination.path!!).writeText("video")
-        shadowOf(request).status = status
-        // Taken to be the progress dialog. The loop idles the looper between sleeps so the
-        // activity can see the new status and dismiss the dialog.
-        val progress = ShadowDialog.getLatestDialog()
-        while (progress.isShowing) {
-            assertTrue(System.currentTimeMillis() < deadline)
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
             Thread.sleep(10)
             idle()
         }
-        return request
+    }
+
+    /** Gives an unwanted step time to happen before a test asserts that it did not. */
+    private fun settle() = repeat(40) {
+        Thread.sleep(10)
+        idle()
+    }
+
+    /** A download in progress: the enqueued [request] and the [progress] dialog shown for it. */
+    private class Download(val request: DownloadManager.Request, val progress: Dialog) {
+        val file get() = File(shadowOf(request).destination.path!!)
+    }
+
+    /** Waits for the chosen option to enqueue its request and show its progress dialog. */
+    private fun awaitDownload(): Download {
+        val downloads = app.getSystemService(DownloadManager::class.java)
+        waitUntil("the request") { shadowOf(downloads).requestCount > 0 }
+        waitUntil("the progress dialog") {
+            ShadowDialog.getLatestDialog().let { it !== sheetDialog && it.isShowing }
+        }
+        // One tap makes one download, so the first row of the query is the chosen one.
+        assertEquals(1, shadowOf(downloads).requestCount)
+        val id = downloads.query(DownloadManager.Query()).run { moveToFirst(); getLong(getColumnIndex(DownloadManager.COLUMN_ID)) }
+        return Download(shadowOf(downloads).getRequest(id), ShadowDialog.getLatestDialog())
+    }
+
+    /** Plays the system's part: the video lands in its file and the download reports [status]. */
+    private fun finishDownload(
+        status: Int = DownloadManager.STATUS_SUCCESSFUL,
+        download: Download = awaitDownload()
+    ): DownloadManager.Request {
+        // Writes placeholder content at the destination so a file exists there for the activity to
+        // use.
+        download.file.writeText("video")
+        shadowOf(download.request).status = status
+        waitUntil("the progress dialog to close") { !download.progress.isShowing }
+        return download.request
     }
 
     @Test
@@ -119,8 +145,12 @@
     fun downloadOnlyDownloadsAndCloseFinishes() {
         open()
         choose(2)
-        finishDownload()
+        val request = finishDownload()
+        settle()
 
+        assertEquals(url, shadowOf(request).uri.toString())
+        // The saved file is all this option yields, so it must still be there.
+        assertEquals("video", File(shadowOf(request).destination.path!!).readText())
         // Option two starts no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.closeButton).performClick()
@@ -128,10 +158,29 @@
     }
 
     @Test
+    fun theProgressStaysAndNothingIsSharedUntilTheDownloadSucceeds() {
+        open()
+        choose(1)
+        val download = awaitDownload()
+        // Part of the video is already in place, so the file's existence alone must not count.
+        download.file.writeText("vid")
+        for (status in listOf(DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING)) {
+            shadowOf(download.request).status = status
+            settle()
+            assertTrue(download.progress.isShowing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+
+        finishDownload(download = download)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
     fun aFailedDownloadClosesTheProgressAndSharesNothing() {
         open()
         choose(1)
         finishDownload(DownloadManager.STATUS_FAILED)
+        settle()
 
         assertNull(shadowOf(activity).nextStartedActivity)
     }
